On the complaint and suggestion screen, whatever the user has typed exists only in the two input fields. Leaving the screen before a successful send, for instance to look something up elsewhere in the app, throws a half-written complaint away, and it has to be typed again. Please keep unsent text when the screen is left and fill it in again the next time the same customer opens it. One customer's text must not appear for another. Once a complaint is sent successfully, it must not come back. Blank input needs no keeping, and the request that is sent stays as it is.

The screen holds its input in two bound EditText fields, and the only other copies are the plain strings complainMessage and titleMessage, which belong to the activity instance. The class comment promises that a failed request keeps the input so it can be sent again, but that promise lasts only as long as the screen does. When the activity finishes, the fields go with it. A complaint is often a longer piece of writing, so losing it to a press of the back button is a real cost to the user.

Take a customer with ID 1001 who types the title "Late delivery" and the text "Parcel came three days late", then goes back without submitting. Today the next visit builds a new activity with new fields, and nothing in the class puts the old words back, so both start without them. With the new lines, leaving stores both strings under draft_title_1001 and draft_message_1001, and the next visit by 1001 shows them exactly as typed.

I store the draft in the activity's own private preferences through getPreferences. Saved instance state is the obvious alternative, but it only serves an activity the system recreates; it is gone once the user finishes the screen, which is the case that matters here. A confirmation dialog on back would be another route, but it interrupts everyone who leaves on purpose and does nothing when the process is killed in the background.

The moment to save is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one hook covers every ordinary way out. Saving on each keystroke would need text watchers and many more writes for little gain. The strings are written untrimmed, because a draft should look the way the user left it; the submit path trims its own copies anyway.

The moment to restore is onPostCreate rather than initData. The order in which the base class binds views and calls initData should not matter to this feature, and by onPostCreate creation is complete. It also comes after the platform has put instance state back into the fields. If either field already holds text at that point, for example after a rotation, I leave both alone, since that text is at least as recent as the draft and rewriting it would move the cursor.

Success needs care, because the text stays in the fields while the image dialog is up, and the screen closes only when that dialog's delayed callback runs. The pause that follows would then store the complaint that has just been sent. So a result of 1 sets a messageSent flag, and onPause skips saving while it is set. Clearing the two fields would also work, but the user would see the form go blank behind the dialog, a visible change nobody asks for.

The flag alone is not enough. If the user switches to another app while the request is still running, onPause has already stored the draft before the answer arrives. The success branch therefore removes the stored draft as well as setting the flag. The removal touches only preferences and no views, so it does not depend on the fields still being bound if the answer comes late. The flag goes back to false at each new submission, so a second attempt from the same open screen that fails is kept like any other.

Two people may share a device, and a complaint can be personal, so the customer ID is part of each key. Customer 1002 opening the screen after 1001 looks up draft_title_1002, finds nothing and gets the empty default, while 1001's words wait for 1001. I read the ID with the same config call the request uses, so the draft and the submission agree on who the customer is.

Blank input deserves a definite rule. With a title of two spaces and an empty text, both are empty after trimming, so leaving removes any stored draft instead of writing one. That also gives the user a way to discard a draft: clear both fields and leave. If only one of them has content, both are stored, because a title without a text is a legitimate half-finished complaint even though it cannot be submitted yet.

Tests should pin down four things: text typed and then paused appears in a fresh instance for the same ID; a different ID sees empty fields; a result of 1 leaves nothing stored, both when the pause comes before the answer and when it comes after; and any other result still leaves the text to be stored on pause. Opening from the settings screen needs no extra, so that call keeps working unchanged. The class comment should also describe the draft, since it is where the handling of input is explained.

@@ -4,9 +4,14 @@
  * dialog and posts the values with the stored customer ID to the report endpoint. A result of 1
  * shows an image dialog, and that dialog's delayed callback closes the screen. Any other result,
  * or a failed request, closes the progress dialog and keeps the input so it can be sent again.
+ * Unsent text is stored as a draft for the current customer when the screen is left, and is
+ * filled in again the next time that customer opens the screen. A successful send removes the
+ * draft.
  */
 package elvalix.cc.activity.mine;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +35,10 @@
     EditText et_title;
     private String complainMessage;
     private String titleMessage;
+    // Key prefixes of the stored draft, completed by draftKey.
+    private static final String DRAFT_TITLE = "draft_title_";
+    private static final String DRAFT_MESSAGE = "draft_message_";
+    private boolean messageSent = false;
 
     @Override
     protected void loadViewLayout() {
@@ -48,6 +57,57 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any saved instance state is already back in the fields at this point.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the fields still hold the sent text, which is not a draft.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    // The customer ID is part of the key, so customers sharing a device keep separate drafts.
+    private String draftKey(String prefix) {
+        return prefix + this.readConfigString("ID");
+    }
+
+    private void restoreDraft() {
+        // Text that is already there, for example after a rotation, wins over the draft.
+        if (et_title.length() > 0 || edittext_complain_suggestion.length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        et_title.setText(preferences.getString(draftKey(DRAFT_TITLE), ""));
+        edittext_complain_suggestion.setText(preferences.getString(draftKey(DRAFT_MESSAGE), ""));
+    }
+
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String message = edittext_complain_suggestion.getText().toString();
+        if ("".equals(title.trim()) && "".equals(message.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_MESSAGE), message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .apply();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
@@ -63,6 +123,7 @@
             return;
         }
         showProgressDialog("");
+        messageSent = false;
         MyHttpRequestVo requestVoComplain = new MyHttpRequestVo();
         ArrayList<MyHttpRequestVo.Param> params = new ArrayList<>();
         // The customer ID is read from the stored config under the key "ID".
@@ -87,6 +148,9 @@
                 BaseEntity entity1 = (BaseEntity) entity;
                 // Each branch closes the progress dialog itself before giving its own feedback.
                 if (entity1.getResult() == 1) {
+                    // A pause during the request may already have stored the text as a draft.
+                    messageSent = true;
+                    clearDraft();
                     closeProgressDialog();
                     DialogUtils.getInstance().showImgDialog(mContext, R.drawable.img_feed_back, new DialogUtils.DelayedCallBack() {
                         @Override
